In the installment deduction list, the state label's color cannot be trusted once rows are reused. An entry that is not deducted turns the label to the darker text color, and nothing turns it back, so a deducted entry shown later in the same row reads 已扣除 in the not-deducted color. Users scanning the list rely on that color to tell the two apart. Rework how the state is shown so that every row always matches its own entry, whatever it showed before, and does not depend on other rows. Texts, the not-deducted color and the adapter's public members should stay as they are.

The state label is drawn by an if/else in bindData. When bean.state equals "12" the code sets the text to 已扣除 and does nothing about color. For any other value it sets 未扣除 and also calls setTextColor with common_text_black1. So one branch writes two properties of tvState and the other writes only one. In a list whose views are reused, that asymmetry is the defect: whatever color the label last received stays there until something overwrites it, and the deducted branch never does.

Take one holder that is bound three times, with states "12", "11" and "12". Under the present lines the first bind shows 已扣除 in whatever color the layout gives the label, the second shows 未扣除 in common_text_black1, and the third shows 已扣除 still in common_text_black1. The first and third binds have identical data and look different. With the rework, the third bind puts the layout's colors back and matches the first, while the second is unchanged. A holder that only ever sees "12" looks as it does now.

There is a second awkwardness in the same statement. The not-deducted color is looked up through the adapter-wide mContext, which every ViewHolder constructor overwrites. A row therefore resolves its color from the Context of whichever holder was built last, not its own. In a single list these are most likely the same Context, so I do not expect a visible fault today, but a row's look should not depend on its neighbours. Each holder already receives the right Context in its constructor, so I resolve the color there once and keep it in pendingStateColor.

For the deducted side I need the color the label had before anyone touched it. Naming a color resource for it would be the obvious route, but nothing here says which color the layout uses, and guessing would change how deducted rows look. Reading it from the label with getTextColors avoids that and keeps the layout as the only place that decides it. I keep the full ColorStateList rather than a single int, so that any pressed or disabled variants the layout may define survive being put back.

When to read it matters. The constructor would be the natural spot, but that relies on the base class having bound the tvState field by the time super returns. It probably does, though that would have to be checked, and there is no need to depend on it. On the first bind the field is certainly usable, because the present code already calls setText on it there, and nothing in this holder has changed the color yet. So I capture the colors at the start of the first state update, ahead of both branches. Doing it inside the deducted branch would be wrong: a holder whose first entry is not deducted would later record common_text_black1 as the layout color.

I move the state handling into one private method, showState, that sets text and color together in both branches, so the rule reads as a whole. The comparison stays bean.state.equals("12"), so which entries count as deducted does not shift, and the call stays inside the existing check that the bean is not null. The date and amount lines that follow are left alone.

The public mContext field is no longer needed by the holders, but it is public, so other code may read it. The constructor keeps writing it exactly as before. The activity creates the adapter with the no-argument constructor, and that continues to work. The header comment says bindData reads the shared field, which stops being true, so it has to describe the new arrangement.

A test should bind one holder with "12", then another value, then "12" again, and check that the label's colors after the third bind equal those after the first. It should also start a fresh holder with a value other than "12" and follow it with "12", since that order is the one that would expose a capture made too late. In both cases the texts should be 已扣除 and 未扣除 as now, and the not-deducted color should be common_text_black1.

@@ -1,11 +1,13 @@
 /*
  * Lists YzsyDetailBean deduction entries with their status, deduction date, amount and installment
- * number. Each ViewHolder constructor writes its Context into the adapter-wide mContext. bindData
- * then reads that field to look up the color for the not-deducted state.
+ * number. Each ViewHolder looks up the color for the not-deducted state from the Context it is built
+ * with, and remembers the colors the layout gives the state label for deducted entries. It also
+ * writes its Context into the adapter-wide mContext, which the holders themselves do not read.
  */
 package com.company.project.tabfirst.profit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,23 +42,44 @@
         @BindView(R.id.tvcount)
         public TextView tvcount;
 
+        /**
+         * Colors the layout gives tvState, read on the first bind and put back for deducted entries.
+         */
+        private ColorStateList layoutStateColors;
+        /** Color of tvState for entries that are not deducted, from this holder's own Context. */
+        private final int pendingStateColor;
+
         public ViewHolder(Context mContext, ViewGroup parent, int viewType) {
             super(mContext, parent, viewType);
             MyYZProfitDetailAdapter.this.mContext = mContext;
+            pendingStateColor = mContext.getResources().getColor(R.color.common_text_black1);
+        }
+
+        /**
+         * Sets both the text and the color of the state label on every call, so a reused row never
+         * keeps the look of the entry it showed before. Only state "12" reads as deducted (已扣除);
+         * any other value shows 未扣除.
+         */
+        private void showState(YzsyDetailBean bean) {
+            if (layoutStateColors == null) {
+                // First bind of this holder: the label still has the colors from the layout.
+                layoutStateColors = tvState.getTextColors();
+            }
+
+            if(bean.state.equals("12")){
+                tvState.setText("已扣除");
+                tvState.setTextColor(layoutStateColors);
+            }else{
+                tvState.setText("未扣除");
+                tvState.setTextColor(pendingStateColor);
+            }
         }
 
         @Override
         public void bindData(YzsyDetailBean bean, int viewType, OnItemClickListener drawableRectItem) {
             if (bean != null) {
 
-                // Only state "12" reads as deducted (已扣除); any other value shows 未扣除 and switches
-                // the label color to black1.
-                if(bean.state.equals("12")){
-                    tvState.setText("已扣除");
-                }else{
-                    tvState.setText("未扣除");
-                    tvState.setTextColor(MyYZProfitDetailAdapter.this.mContext.getResources().getColor(R.color.common_text_black1));
-                }
+                showState(bean);
 
                 tvCurMonth.setText("扣款日："+bean.curmonth);
                 tvPayMoney.setText("¥"+bean.paymoney);
